The record carries a redemption cost in points and a remaining stock, but both are plain text, so every screen that wants to know whether an offer can still be claimed must parse them itself and can fail on empty or malformed values. The record should answer whether stock remains and whether a given points balance can redeem it, treating missing or bad numbers safely.

Today the class is a pure carrier. It holds fifteen Strings, exposes a getter and setter for each, and writes and reads them through a Parcel. The comment on the fields already warns that numeric-looking values such as integral, remainingNum and totalNum are text and that the caller must parse them and allow for null. The redemption screen does exactly that: it calls Integer.valueOf on getIntegral() in more than one place. That throws NumberFormatException on null, on an empty string or on something like "200分", so the question "can this be redeemed?" currently depends on every caller repeating fragile parsing.

I want the record itself to answer two questions that belong to its own job: whether any stock remains, and whether a given points balance covers the cost while stock remains. I add hasRemaining() and isRedeemableWith(int points), backed by one private static helper, parseCount, that trims the text and returns -1 for null, empty or non-integer values. I keep these as methods and not as new fields. The class is filled by Gson from server JSON and flattened by writeToParcel. An extra field would become part of what Gson reads, and it would have to be kept in step with both the Parcel constructor and writeToParcel. Methods leave the Parcel order and the JSON mapping exactly as they are. I also considered typed getters such as an int version of getIntegral. They would still leave every caller to combine cost, balance and stock on its own, and they would need a fallback value that means different things in different places.

The edge cases decide the design. An unparsable or missing remainingNum returns -1, which is not greater than zero, so the offer counts as unavailable instead of appearing open by mistake. A negative or unparsable integral cost makes isRedeemableWith return false because the cost must be at least zero. A cost of "0" with stock left is redeemable with any balance of zero or more. Whitespace around a number is tolerated through trim().

Some examples. With remainingNum "12", integral "200" and points 150, isRedeemableWith gives false. With points 300 it gives true. With remainingNum "0", hasRemaining is false and isRedeemableWith(500) is false. With integral null, a caller using Integer.valueOf(getIntegral()) throws today, while isRedeemableWith(500) simply returns false. With remainingNum " 5 ", hasRemaining is true.

The field comment currently says that any arithmetic needs parsing by the caller. That stops being wholly true, so I reword it to point at the new checks and keep the warning for everything else. Existing getters, setters, the Parcel order and CREATOR stay untouched, so the current screens keep working unchanged. A unit test should cover the examples above, including null, empty and non-numeric strings for both fields, a negative cost, and the boundary where the balance exactly equals the cost, which must be redeemable.

@@ -17,8 +17,9 @@
 	 */
 	public static final Parcelable.Creator<Interger> CREATOR = new IntergerCreator();
 	/**
-	 * All fields are Strings, even those named like numbers, so any arithmetic needs parsing by
-	 * the caller, which must also allow for null.
+	 * All fields are Strings, even those named like numbers. hasRemaining and isRedeemableWith
+	 * parse remainingNum and integral safely; any other arithmetic needs parsing by the caller,
+	 * which must also allow for null.
 	 */
 	private String awardCode;
 	private String desc;
@@ -206,6 +207,35 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Whether at least one unit is left to hand out. A missing or unparsable remainingNum
+	 * counts as nothing left, so the offer is never shown as available by mistake.
+	 */
+	public boolean hasRemaining() {
+		return parseCount(remainingNum) > 0;
+	}
+	/**
+	 * Whether a balance of the given points covers the integral cost while stock remains.
+	 * A missing, unparsable or negative cost makes the record not redeemable.
+	 */
+	public boolean isRedeemableWith(int points) {
+		int cost = parseCount(integral);
+		return cost >= 0 && points >= cost && hasRemaining();
+	}
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace; returns -1 when the value
+	 * is null, empty or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
